The command-line runner can drive the app and print screens, but a script cannot check anything. The exit code only shows whether the run crashed. I want an action that checks what a view shows and fails the run with exit code 1 when the text differs, so scripted runs can catch wrong screens.

Today the loop in run takes type, click, row, long, back, wait and png. Any other action word matches no branch and is ignored. The step still idles the host, follows the stack and prints "== after …" as if something happened. A script can therefore only verify a screen by someone reading the printed tree. The exit code that main computes from the JUnit result is 1 only when something throws. A run that ends on the wrong screen with the wrong text still exits 0.

I want a new action, expect:ID=TEXT, in the same shape as type:ID=TEXT. The loop already resolves the view from the text before =, through find, so the new branch only compares the view's text with the text after =. If they differ, it throws an AssertionError. JUnit records that as a failure, main prints its trace, and the process exits 1. I use a plain AssertionError instead of importing org.junit.Assert, because the message should name the view and both texts in the same quoted style that print uses.

Edge cases: find can return null when the id does not exist, and the view may not be a TextView. The same null also comes when getIdentifier gives 0 for both packages. In either case the branch fails with a message naming the id instead of raising a bare ClassCastException or NullPointerException. Like type, the expected text cannot hold spaces, because actions are split on whitespace. Also like type, an action with no = fails on the missing second part. A failed expect stops the remaining actions before that step's show. It also skips Host.tearDown, as any exception in run does today. The class javadoc that lists the actions has to name the new one.

For example, take expect:login_username=bob when the field shows "bob". Today this prints "== after expect:login_username=bob" and exits 0 no matter what the field holds. With the new branch it prints the same and carries on. If the field shows "alice", the run fails with the trace message: expect: login_username shows "alice", not "bob". The exit code is then 1.

@@ -39,7 +39,8 @@
 /**
  * Starts the app from its launcher under Robolectric, with the servers of stubs/, and takes
  * actions from the command line, printing the screen after each: type:ID=TEXT, click:ID,
- * row:ID=N (a list's row), long:ID, back, wait (for the app's background work), png:FILE.
+ * row:ID=N (a list's row), long:ID, back, wait (for the app's background work), png:FILE,
+ * expect:ID=TEXT (fails the run, so the exit code is 1, unless the view shows TEXT).
  */
 public class Start {
 
@@ -109,6 +110,17 @@
 						Host.idle();
 						follow();
 					}
+				} else if (parts[0].equals("expect")) {
+					// Compares the view's text with the text after =; a mismatch throws, which
+					// JUnit records as a failure, so the remaining actions are not run.
+					String[] pair = parts[1].split("=", 2);
+					if (!(view instanceof TextView)) {
+						throw new AssertionError("expect: no text view " + pair[0]);
+					}
+					String text = ((TextView) view).getText().toString();
+					if (!text.equals(pair[1])) {
+						throw new AssertionError("expect: " + pair[0] + " shows \"" + text + "\", not \"" + pair[1] + "\"");
+					}
 				} else if (parts[0].equals("png")) {
 					View root = window();
 					Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
